Publishing a video can fail without anyone knowing. When ffmpeg cannot read the source, rejects the options or fails partway through, encodeVideo still returns normally. The caller then carries on as if the transcoded file exists. The first-run install has a related weakness: if copying the bundled binary from the assets is interrupted, a truncated file is left at the final path. From then on it counts as installed and is never copied again.

A failed transcode should surface as an exception that includes ffmpeg's own explanation. The first-run install should never leave a half-written binary where a complete one is expected.

Right now execCmd starts ffmpeg with stderr merged into stdout, reads the output to the end and throws it away, then calls process.waitFor() and ignores the value it returns. The exit status is the only signal ffmpeg gives that the conversion worked, so every failure ends the same way as a success. Because the output is discarded, even someone debugging on a device has nothing to look at. encodeVideo already declares throws Exception, so callers are prepared for exceptions. The method simply never throws for a failed transcode.

The fix in execCmd is to keep the value from waitFor and throw an IOException when it is not zero. A bare exit code says little, so the message should also carry the end of ffmpeg's output. That is where ffmpeg prints the reason it gave up. The whole output is not an option, because a long encode writes a progress line every moment and the log can grow very large. I add a limit, OUTPUT_TAIL_LIMIT, set to 4096 bytes. The drain loop writes each chunk into a ByteArrayOutputStream. Whenever that buffer grows past twice the limit, it is cut back to its last 4096 bytes. Memory stays bounded at about 16 KiB, since the buffer holds at most 8192 bytes before a write and each read adds at most 8192 more. The trim is also cheap, because each time it runs it copies at most about 16 KiB. When the exception is built, the last 4096 bytes at most are decoded as UTF-8. A multi-byte character cut at the start of that window would show up garbled, which does not matter for a diagnostic message.

Take a source path that does not exist. ffmpeg typically prints an error about the input and exits with a non-zero code, such as 1. Today encodeVideo returns normally. After the change it throws an IOException whose message starts with "ffmpeg exited with code 1: " and ends with ffmpeg's final lines. For a successful run producing, say, 20,000 bytes of progress output, the buffer is trimmed several times and never goes much past 16 KiB. Since the exit code is 0, nothing is thrown and the caller sees exactly what it sees today.

I thought about deleting destFile on failure to clean up a partial output. I rejected it, because ffmpeg can fail precisely because destFile already exists and it will not overwrite it. Deleting in that case would destroy a file the caller owns. The caller gets the exception and can decide what to do. I also close the output stream explicitly after draining. The process ends either way, but this releases the pipe promptly.

The install path has its own silent failure. copyBigDataToSD writes straight to exe_path. If a read or write throws midway, or the app is killed during the copy, a truncated file stays at exe_path. Because fileIsExists only checks existence, every later call skips the copy and tries to run the broken binary. The return value of setExecutable is also ignored, so a binary that could not be made executable counts as installed too.

To fix this, encodeVideo copies to exe_path plus ".tmp" and marks that temporary file executable. Only then does it rename the file to exe_path. Any failure in these steps deletes the temporary file and throws. The copy's IOException is rethrown as is, and the setExecutable and rename failures become IOExceptions that name the path. exe_path therefore appears only once the copy is complete. A leftover temporary file from a killed process is harmless, because FileOutputStream truncates it on the next attempt. I considered checking the installed file's size against the asset instead. But AssetManager does not reliably give a length for compressed assets, and the rename approach needs nothing beyond java.io. A truncated binary already sitting at exe_path from an earlier install is not repaired by this. It will at least no longer fail silently, because starting or running it now surfaces as an exception.

For the temporary-file cleanup to work, copyBigDataToSD must not leak streams when it throws. Today both closes run only after a successful loop. I wrap the body in nested try/finally blocks. The input stream is closed even if the FileOutputStream cannot be opened, and the output stream is closed whenever the copy loop or flush throws. The loop itself and its 15 MiB buffer stay the same.

The class header comment describes the install and run steps, so it needs updating. It should mention the temporary-file install and the exception on a non-zero exit. The comment above the drain loop should also say that the tail is kept. The new ByteArrayOutputStream needs an import. The existing else branch that closes the unused asset stream stays as it is, as does exe_path and the ffmpeg argument list.

A test should pin down several cases. Running against a missing source throws an IOException whose message contains the exit code and some of ffmpeg's text. A successful conversion still returns normally. An output much larger than 8192 bytes yields a message whose log part is at most 4096 bytes and ends with the process's final output. On the install side, a copy that fails partway must leave neither exe_path nor the temporary file behind, and a later call must copy again.

@@ -1,7 +1,9 @@
 /*
  * Transcodes a video with an ffmpeg binary bundled in the app's assets. encodeVideo copies the
- * binary into the app's files directory on first use and marks it executable, then execCmd runs it
- * with a fixed bitrate and frame size, drains its output and waits for it to exit.
+ * binary into the app's files directory on first use (through a temporary file, so an interrupted
+ * copy is never taken for an installed binary) and marks it executable, then execCmd runs it with a
+ * fixed bitrate and frame size, drains its output and waits for it to exit. A non-zero exit status
+ * is reported as an IOException carrying the tail of ffmpeg's output.
  */
 package com.velnofen.xinmai.util;
 
@@ -9,6 +11,7 @@
 
 import com.velnofen.xinmai.app.AppApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,9 @@
 	private static final String exe_path = AppApplication.getInstance()
 			.getFilesDir().getPath() + "/ffmpeg";
 
+	/** How many bytes of ffmpeg's trailing output are kept for the failure message. */
+	private static final int OUTPUT_TAIL_LIMIT = 4096;
+
 	// 查寻文件是否存在
 	private static boolean fileIsExists(String strFile) {
 		return new File(strFile).exists();
@@ -31,18 +37,24 @@
 	// 将assets中的ffmpeg程序拷贝到指定路径
 	private static void copyBigDataToSD(String strOutFileName,
 			InputStream myInput) throws IOException {
-		OutputStream myOutput = new FileOutputStream(strOutFileName);
-		// A 15 MiB buffer is allocated for each copy, and chunks are written until read reports
-		// the end of the stream.
-		byte[] buffer = new byte[1024 * 1024 * 15];
-		int length = myInput.read(buffer);
-		while (length > 0) {
-			myOutput.write(buffer, 0, length);
-			length = myInput.read(buffer);
+		try {
+			OutputStream myOutput = new FileOutputStream(strOutFileName);
+			try {
+				// A 15 MiB buffer is allocated for each copy, and chunks are written until read
+				// reports the end of the stream.
+				byte[] buffer = new byte[1024 * 1024 * 15];
+				int length = myInput.read(buffer);
+				while (length > 0) {
+					myOutput.write(buffer, 0, length);
+					length = myInput.read(buffer);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
 		}
-		myOutput.flush();
-		myInput.close();
-		myOutput.close();
 	}
 
 	public static void encodeVideo(String sourceFile, String destFile)
@@ -56,11 +68,24 @@
 
 		// 如果exe程序不存在将assets里面的ffmpeg拷贝到exe_path中
 		if (!fileIsExists(exe_path)) {
-			copyBigDataToSD(exe_path, myInput);
+			// 先拷贝到临时文件，完整拷贝后再改名，避免残缺的程序被当成已安装
+			File tmp_file = new File(exe_path + ".tmp");
+			try {
+				copyBigDataToSD(tmp_file.getPath(), myInput);
+			} catch (IOException e) {
+				tmp_file.delete();
+				throw e;
+			}
 			//修改可执行权限
-			File exe_file = new File(exe_path);
-			exe_file.setExecutable(true, true);
-
+			if (!tmp_file.setExecutable(true, true)) {
+				tmp_file.delete();
+				throw new IOException("Cannot mark ffmpeg as executable: "
+						+ tmp_file.getPath());
+			}
+			if (!tmp_file.renameTo(new File(exe_path))) {
+				tmp_file.delete();
+				throw new IOException("Cannot install ffmpeg to " + exe_path);
+			}
 		} else {
 			// The asset stream is opened even when the copy is skipped, so it must be closed on
 			// this branch too.
@@ -79,11 +104,27 @@
 				"-b:v", "2048k", "-s", "640x480", "-acodec", "copy", String.valueOf(destFile))
 				.redirectErrorStream(true).start();
 		// ffmpeg's output (stderr merged in) is read to its end, so a full pipe cannot stall it.
+		// Only its tail is kept, to explain a failure.
 		InputStream output = process.getInputStream();
+		ByteArrayOutputStream tail = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
-		while (output.read(buffer) != -1) {
+		int length;
+		while ((length = output.read(buffer)) != -1) {
+			tail.write(buffer, 0, length);
+			if (tail.size() > OUTPUT_TAIL_LIMIT * 2) {
+				byte[] kept = tail.toByteArray();
+				tail.reset();
+				tail.write(kept, kept.length - OUTPUT_TAIL_LIMIT, OUTPUT_TAIL_LIMIT);
+			}
 		}
-		process.waitFor();
+		output.close();
+		int exitCode = process.waitFor();
+		if (exitCode != 0) {
+			byte[] kept = tail.toByteArray();
+			int start = Math.max(0, kept.length - OUTPUT_TAIL_LIMIT);
+			String log = new String(kept, start, kept.length - start, "UTF-8");
+			throw new IOException("ffmpeg exited with code " + exitCode + ": " + log);
+		}
 
 	}
 }
